Checksum generation holds one static lock for the whole call, including reading and hashing the file. Any caller hashing a small file has to wait until another caller has finished with an unrelated, possibly huge file. A backup that checksums many files from several threads therefore runs them strictly one after another.

Calls for different files should read and hash concurrently. Two calls for the same path should still run one after the other, so the second can reuse a cached checksum. Results, cache rules and exceptions must stay exactly as they are today.

Right now `generateFileChecksum` wraps its entire body in `synchronized (fileChecksumCache)`. That covers the cache lookup, the directory and file hashing, the calls to `HashStrategyHandler.getSourceFileChecksum`, and the cache store. The header comment says so directly: all work runs while holding one static lock, so concurrent callers run one at a time. The map is a plain `HashMap`, and the lock is what keeps it consistent. But the same lock also covers the slow part, which is reading the bytes.

The slow part can be very slow. A file above `Integer.MAX_VALUE >> 3` bytes is mapped in chunks. For a 600000000-byte file that means chunks of 268435455, 268435455 and 63129090 bytes, each run through `bbMD5.update`. While one thread does that, a second thread that only wants the checksum of a 500 KB file blocks on `fileChecksumCache`. It cannot even start its one-buffer read. The two files share nothing, yet they are serialized.

I want to narrow what the lock protects without changing any result. Three things really need mutual exclusion. The first is the cache map itself, since it is a `HashMap`. The second is the strategy step: today every call to `HashStrategyHandler.getSourceFileChecksum` happens under the global lock. I do not know whether that handler and the `BackupCiphers` it receives are safe for concurrent use, and it probably has to be checked. Until then I keep those calls serialized. The third is calls for the same path. If two callers ask for the same file with caching on, the second should wait and then hit the cache, not hash the file a second time.

So I split the one lock into three. `fileChecksumCache` keeps its own monitor, but only for the short `get` and `put`. A separate `strategyLock` object wraps each of the three `getSourceFileChecksum` calls: the directory branch, the read-buffer branch and the heap/mapping branch. A per-path lock wraps everything else: the timestamp and length reads, the cache decision, opening the file and hashing it. Only two things still cross between callers for different paths: a brief map access and the strategy call.

Per-path locking needs a lock object per absolute path. A permanent map of path to object would grow with every path ever hashed. Unlike the checksum cache, it would grow even when `cache` is false. So each lock counts its users and is dropped from `pathLocks` when the last user leaves. The count goes up under the `pathLocks` monitor before the caller blocks on the path lock. A waiting caller therefore keeps the object in the map, and a third caller for the same path finds that same object rather than creating a new one. Release happens in a `finally` in the public method. A `FileNotFoundException` from `RandomAccessFile`, an `IOException` from mapping, or a `CryptoException` from the handler still leaves the map clean.

I considered other shapes. Striping over a fixed array of lock objects indexed by `absPath.hashCode()` is simpler and bounded. But two unrelated files that land in the same stripe would still serialize, which is the very complaint. Synchronizing on the interned path string is brittle, because any other code that happens to lock the same string would join in. I also considered doing the hashing with no lock at all and only locking around the map. That lets two callers for the same path both read a large file in full. It also means the last one to store wins, even if it started from an older timestamp. The per-path lock avoids both problems.

To keep the hashing code exactly as it is, I move the body into a private method. The public five-argument method computes `absPath`, acquires the path lock, delegates, and releases in `finally`. The private method opens with `synchronized (pathLock)` where the old `synchronized (fileChecksumCache)` stood. The code inside keeps its shape and indentation: the directory check, the `RandomAccessFile` and channel handling, the heap buffer read loop and the chunked mapping. The only line that leaves it is the `absPath` computation, which now arrives as a parameter. The three-argument overload still delegates with `false, false` and needs no change.

The order of locks is fixed, which rules out deadlock. The `pathLocks` monitor is only ever taken alone, in acquire and release. The path lock is taken after acquire returns, and inside it the code briefly takes `fileChecksumCache` or `strategyLock`. None of those inner sections takes another lock, and nothing takes a path lock while holding either inner one.

Take a cached call for c.dat that comes while another thread is already hashing c.dat. Today it waits on the global lock, then finds the entry whose `lastMod` and `length` match, and returns `entry.checksum`. Afterwards it waits on c.dat's path lock and then does the same lookup under the map monitor, with the same result. If the file's length grew from 10 to 20 bytes in between, the length check still fails and the file is hashed again, exactly as the comment describes.

Take instead a 600000000-byte file a.bin and a 500 KB file b.txt requested at once. Today b.txt cannot begin until all three mapped chunks of a.bin are digested and a.bin's strategy call returns. Afterwards b.txt allocates its buffer, loops `fc.read` until full or -1, and flips it, all while a.bin is being mapped. It waits only if a.bin happens to be inside its own strategy call at that moment.

Some behaviour deliberately does not change. Whether the cache is consulted, when an entry is considered fresh, the entry being built even when caching is off, the returned `MD5Value`, and every exception type all stay the same. Both handles are still closed in `finally`, channel first. One edge is worth stating. Two spellings that resolve to different absolute paths for the same file get different path locks, so they may hash concurrently. They already get separate cache entries today, so that is consistent rather than new.

Memory use can rise. Several callers can now each hold a heap buffer of up to 1 MiB, or mapped chunks of up to 268435455 bytes, at the same time. Before, only one such buffer or mapping existed at once. Mappings do not count against the heap, and heap buffers stay under `MINIMUM_MAP_SIZE`. The real limit is how many threads the caller chooses to run, which seems acceptable.

The header comment has to change, because the one-lock claim becomes false. It should say that same-path calls are serialized while different paths hash concurrently, and that the strategy step and cache access stay serialized. The comment on `fileChecksumCache` also says the map is the lock for checksum generation, and that must be corrected. The two new fields and the small lock holder class each get a comment in the file's style.

A test should pin down several things. Two threads hashing different files must overlap: a small file requested second must finish while a large file is still being digested. Two threads requesting the same path with caching on must produce one hash and one cache hit. `pathLocks` must be empty after normal calls and after a call on a missing file that throws `FileNotFoundException`. And with caching on or off, checksums must be identical to those produced under the old single lock.

@@ -1,7 +1,9 @@
 /*
  * Computes an MD5 checksum of a file or directory, passes the raw digest to HashStrategyHandler
- * with the backup ciphers and id, and can cache the result per absolute path. All work runs while
- * holding one static lock, so concurrent callers run one at a time. A cached checksum is reused
+ * with the backup ciphers and id, and can cache the result per absolute path. Calls for the same
+ * absolute path run one at a time, while calls for different paths read and hash their files
+ * concurrently; the hash strategy step and every cache access stay serialized across all callers.
+ * A cached checksum is reused
  * only while both the file's last-modified time and its length still match. A directory is hashed
  * by its path string, not its contents. A regular file is hashed through a read buffer or through
  * a heap buffer or memory mapping, chosen by its size.
@@ -37,8 +39,16 @@
      */
     private static final int MINIMUM_MAP_SIZE = 1048576;
 
-    // Checksums keyed by absolute path; also used as the lock for checksum generation.
+    // Checksums keyed by absolute path; every read and write holds this map's own monitor.
     private static final Map<String, CacheEntry> fileChecksumCache = new HashMap<>();
+
+    // One lock per absolute path that is being hashed right now; an entry is removed as soon as
+    // its last caller is done, so the map only holds paths in flight.
+    private static final Map<String, PathLock> pathLocks = new HashMap<>();
+
+    // HashStrategyHandler was always called by one thread at a time; this keeps it that way now
+    // that files are hashed concurrently.
+    private static final Object strategyLock = new Object();
 
     /**
      * Uses the heap/mapping path (readBuffer false) and neither reads nor writes the cache.
@@ -50,15 +60,33 @@
 
     public static MD5Value generateFileChecksum(File file, boolean readBuffer, boolean cache,
             BackupCiphers ciphers, BackupId backupId) throws FileNotFoundException, IOException, CryptoException {
-        synchronized (fileChecksumCache) {
-            String absPath = file.getAbsolutePath();
+        String absPath = file.getAbsolutePath();
+        PathLock pathLock = acquirePathLock(absPath);
+        try {
+            return generateUnderPathLock(file, absPath, pathLock, readBuffer, cache, ciphers, backupId);
+        }
+        finally {
+            releasePathLock(absPath, pathLock);
+        }
+    }
+
+    /**
+     * Runs while holding the lock of the file's absolute path, so a second caller for the same
+     * path waits and can then reuse the entry the first one cached.
+     */
+    private static MD5Value generateUnderPathLock(File file, String absPath, PathLock pathLock, boolean readBuffer,
+            boolean cache, BackupCiphers ciphers, BackupId backupId) throws FileNotFoundException, IOException,
+            CryptoException {
+        synchronized (pathLock) {
             // The timestamp and length are read before hashing, so the entry is stamped with the
             // values seen when the call began.
             long lastMod = file.lastModified();
             long length = file.length();
             CacheEntry entry = null;
             if (cache) {
-                entry = fileChecksumCache.get(absPath);
+                synchronized (fileChecksumCache) {
+                    entry = fileChecksumCache.get(absPath);
+                }
             }
             // For example, a cached file whose length grew from 10 to 20 bytes fails the length
             // check and is hashed again.
@@ -67,7 +95,9 @@
                 if (FileUtility.isDirectory(file)) {
                     MD5 md5 = new MD5();
                     md5.update(file.getPath());
-                    checksum = HashStrategyHandler.getSourceFileChecksum(md5.getValue(), ciphers, backupId);
+                    synchronized (strategyLock) {
+                        checksum = HashStrategyHandler.getSourceFileChecksum(md5.getValue(), ciphers, backupId);
+                    }
                 } else {
                     RandomAccessFile raf = null;
                     FileChannel fc = null;
@@ -78,7 +108,9 @@
                             FileChannelReadBuffer buf = new FileChannelReadBuffer(fc);
                             ReadBufferMD5 md5 = new ReadBufferMD5();
                             md5.update(buf);
-                            checksum = HashStrategyHandler.getSourceFileChecksum(md5.getValue(), ciphers, backupId);
+                            synchronized (strategyLock) {
+                                checksum = HashStrategyHandler.getSourceFileChecksum(md5.getValue(), ciphers, backupId);
+                            }
                         } else {
                             ByteBufferMD5 bbMD5 = new ByteBufferMD5();
                             ByteBuffer mapped = null;
@@ -116,7 +148,9 @@
                                 bbMD5.update(mapped);
                                 mapped = null;
                             }
-                            checksum = HashStrategyHandler.getSourceFileChecksum(bbMD5.getValue(), ciphers, backupId);
+                            synchronized (strategyLock) {
+                                checksum = HashStrategyHandler.getSourceFileChecksum(bbMD5.getValue(), ciphers, backupId);
+                            }
                         }
                     }
                     finally {
@@ -130,11 +164,41 @@
                 // entry.checksum.
                 entry = new CacheEntry(lastMod, length, checksum);
                 if (cache) {
-                    fileChecksumCache.put(absPath, entry);
+                    synchronized (fileChecksumCache) {
+                        fileChecksumCache.put(absPath, entry);
+                    }
                 }
             }
             return entry.checksum;
         }
+    }
+
+    private static PathLock acquirePathLock(String absPath) {
+        synchronized (pathLocks) {
+            PathLock lock = pathLocks.get(absPath);
+            if (lock == null) {
+                lock = new PathLock();
+                pathLocks.put(absPath, lock);
+            }
+            // Counted before the caller blocks on the lock, so a waiting caller keeps it in the map.
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releasePathLock(String absPath, PathLock lock) {
+        synchronized (pathLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                pathLocks.remove(absPath);
+            }
+        }
+    }
+
+    private static class PathLock {
+
+        // Callers that hold or wait for this lock; only read and written under pathLocks.
+        private int users;
     }
 
     private static class CacheEntry {
